On ordinary channels the member grid only shows existing members. Adding someone means finding the separate add-friend button. The grid adapter can already draw an "add" tile, but nothing ever puts one in the grid. Non-family channels should end the member grid with that add tile, and tapping it should open the same member selection screen as the add-friend button. The family channel should stay as it is.

When a channel-info reply arrives, the member loop in handlerUrlSuccess turns every entry of the "member" array into a ChannleBean. Each bean gets the avatar from getString, the userId parsed as an integer, the remark as nick_name and the parsed userType. newMembers then becomes mList and a fresh ChannleAdapter is installed. The adapter has a special case: a bean with a null avatar and id 0 is drawn as the add drawable with its label hidden. The parsed beans always carry a string avatar, so that branch never runs, and the grid offers no way to add people. The grid click handler also knows nothing about such a tile. It would treat a placeholder as a real member and open the delete screen with id "0".

I want the placeholder built in the reply handler, right after the member loop and before mList is replaced. Only channels where num is not 1 get it, because channel 1 refuses adding friends through MaterialDialogOneBtn. On a tap, the click handler checks for the same shape the adapter draws, a null avatar with id 0, and simply calls add_friend.performClick(). That reuses the existing branch. Channel 1 still gets the refusal dialog, although it never has the tile. Other channels start MIdouSelectPeoActivity with channleId, midouid and channelNum, exactly as the button does. Copying the intent construction into the grid handler would only duplicate it. A separate view type or flag on ChannleBean would ignore the marker the adapter already understands.

One consequence of the adapter's recycling needs care. The add branch calls text.setVisibility(View.GONE), but the member branch never makes the label visible again. A recycled add-tile view could therefore show a member without a name. I make the member branch set the label visible before filling in the nickname.

Edge cases: a real member cannot be mistaken for the tile, because its avatar comes from getString and is never null. The tile is appended after the loop, so a parse error inside the loop still throws before mList is touched, and the old grid stays. When the "member" array is empty, the member section is still hidden by the existing visibility check, so the tile appears only next to existing members. I leave that as it is. A test should pin down three things: the tile is appended only when num is not 1, a tap on it reaches the add-friend path, and member labels stay visible after scrolling past the tile.

Example: a reply with two members for channelNum "3" gives num 3. Today the grid shows two avatars. With the change it shows the two avatars and then the add icon, and tapping the third cell opens the selection screen with channelNum "3". The same reply for channelNum "1" shows two avatars both before and after the change, because no tile is appended.

@@ -202,6 +202,12 @@
                 String avatar = channleBean.getAvatar();
                 String nick_name = channleBean.getNick_name();
                 int id1 = channleBean.getId();
+                // The trailing add tile (no avatar, id 0) behaves exactly like the add-friend
+                // button, so channel 1 still gets the refusal dialog.
+                if (avatar == null && id1 == 0) {
+                    add_friend.performClick();
+                    return;
+                }
                 // A user_type of 1 opens the friend screen with only the id; every other type
                 // opens the delete screen with id, nickname and avatar.
                 if (user_type == 1) {
@@ -310,6 +316,13 @@
                         channleBean.setNick_name(remark);
                         channleBean.setUser_type(Integer.valueOf(user_type));
                         newMembers.add(channleBean);
+                    }
+                    // Channels other than channel 1 end the grid with an add tile: a bean with no
+                    // avatar and id 0, which ChannleAdapter draws as the add icon.
+                    if (num != 1) {
+                        ChannleBean addTile = new ChannleBean();
+                        addTile.setId(0);
+                        newMembers.add(addTile);
                     }
                     // A new adapter is set on each reply instead of notifying the old one. mList
                     // is replaced after the member loop, so a parse error in the pending loop
@@ -493,6 +506,8 @@
                         .bitmapConfig(Bitmap.Config.RGB_565).build();
                 ImageLoader.getInstance().displayImage(channleBean.getAvatar(),
                         iamge, fadein_options);
+                // A recycled add-tile view has its label hidden, so show it again for members.
+                text.setVisibility(View.VISIBLE);
                 text.setText(channleBean.getNick_name());
             }
             return convertView;
